When the launcher's archive check fails, all it learns is that the file did not match the MD5 in its name. The hash it actually computed is thrown away inside the check. A user who sees the failure cannot tell a truncated download from a wrongly named file, and cannot compare the value against a published checksum. We want the check to make the computed MD5 available as a hex string, so a mismatch can be reported next to the expected value. The existing one-step check must keep working exactly as it does today.

Today the channel form of `matches` does two jobs in one method. It streams the archive through an MD5 `MessageDigest` in 256 KiB positional reads, reporting progress after each read. It then checks that the size has not changed, takes `digest.digest()`, and compares each of the 16 bytes against a two-digit pair cut from `expected`, returning false at the first difference. The computed bytes live only in the local `actual` array. A caller that gets false back has no way to say what the archive really hashed to. In the launcher, the result of `matches(channel, md5, check)` is only used as a yes or no.

The missing piece is access to the computed value. I want to split the method along its natural seam. A new `digest(FileChannel, Progress)` holds the whole reading loop unchanged and returns the digest as 32 lowercase hex digits. A new `matches(String actual, String expected)` does the comparison. The existing three-argument `matches` becomes a one-liner that chains the two. Its signature, exceptions and result stay as they are, so the launcher call compiles and behaves as before. A caller that wants to show the actual hash calls `digest` once, then the two-string `matches`, and hashes the file only once.

I considered returning the raw `byte[]` instead of a hex string. A string is what a dialog would display, though. It is also the same shape `expected` already returns, so the two values can be shown side by side without more formatting by callers. For the encoding I use `Character.forDigit` on each nibble, masking the high nibble after the shift because `>>>` on a byte first widens it with sign extension. I avoid newer hex helpers from the standard library to stay clear of any minimum-version question.

For the comparison, I keep the exact semantics of the current loop rather than switching to a case-insensitive `regionMatches`. The present code parses each pair of `expected` with `Integer.parseInt(..., 16)`. That accepts either case and compares only the first 32 characters. A string shorter than 32 characters throws `StringIndexOutOfBoundsException`, and a non-hex pair throws `NumberFormatException`. The new comparison parses the pair from both strings the same way, so every input that matched or failed before does the same now, with the same exceptions. It loops over `actual.length() / 2` pairs, which is 16 for a digest from `digest`, the same count as the 16-byte array today.

Order of failure also stays the same. Because the three-argument `matches` evaluates `digest(archive, progress)` before touching `expected`, I/O errors still win over a malformed expected string. That covers `InterruptedIOException` on interruption and `EOFException` when the file shrinks or its size changes. Progress is still reported from 0 to the measured length, once per chunk.

Take an empty archive as an example. The loop never runs, progress gets a single update of 0 of 0, and the size check passes. Today `matches` then compares the empty-input MD5 bytes against `expected` and returns true if the name carried `d41d8cd98f00b204e9800998ecf8427e`, in any case. With the new lines, `digest` returns exactly the string "d41d8cd98f00b204e9800998ecf8427e". `matches` on that string and "D41D8CD98F00B204E9800998ECF8427E" returns true, as the old path does. If the name instead carried a token differing in the last pair, "…8427f", the old code returns false after 15 equal bytes. The new code returns false too, and the caller now also holds the real value to display.

The local variable in `digest` is also called `digest`. Java keeps method and variable names apart, so the body can stay unchanged. The comments need updating. The file header currently says `matches` hashes the file, which stops being true. It must describe `digest` returning the hex form and `matches` comparing it, while keeping the sentence that the expected string needs at least 32 hex digits. The comment above the pair comparison moves with it into the new method. The class summary gains a mention of the hex digest.

A test should pin down a few things. First, `digest` of an empty channel equals the well-known empty MD5 string in lowercase. Second, the digest of a file with more than one 256 KiB chunk matches `MessageDigest` run over the same bytes in one piece. Third, the two-string `matches` accepts an uppercase expected value and rejects a one-digit change. Fourth, the three-argument form still returns the same answers and still throws `EOFException` when the channel's size changes between the start and end of hashing. Finally, a short expected string should keep throwing rather than quietly returning false, since that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the expected MD5 in an archive's filename and checks file content against it. expected
  * prefers a 32-hex-digit token after an "md5" marker and otherwise takes the first standalone one.
- * matches hashes the file in 256 KiB positional reads, reporting progress after each, and then
- * compares the digest with that token. The expected string passed to matches must hold at least 32
- * hex digits, as expected returns.
+ * digest hashes the file in 256 KiB positional reads, reporting progress after each, and returns the
+ * digest as 32 lowercase hex digits so a mismatch can be reported with the actual value. matches
+ * compares such a digest with that token, and the channel form of matches does both in one step. The
+ * expected string passed to matches must hold at least 32 hex digits, as expected returns.
  */
 package com.velsator.staticrecomp.launcher;
 
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Streams a file through MD5 and finds the hash token embedded in its filename.
+ * Streams a file through MD5, formats the digest as hex and finds the hash token embedded in its
+ * filename.
  */
 final class ArchiveMd5 {
   interface Progress { void update(long done, long total); }
@@ -44,6 +46,14 @@
 
   static boolean matches(FileChannel archive, String expected, Progress progress)
       throws IOException {
+    return matches(digest(archive, progress), expected);
+  }
+
+  /**
+   * Hashes the whole channel and returns the digest as 32 lowercase hex digits, which callers can
+   * show next to the expected token when the check fails.
+   */
+  static String digest(FileChannel archive, Progress progress) throws IOException {
     MessageDigest digest;
     try { digest = MessageDigest.getInstance("MD5"); }
     catch (NoSuchAlgorithmException missing) { throw new IOException(missing); }
@@ -69,11 +79,26 @@
     // A size change during hashing fails the check instead of trusting a partial digest.
     if (archive.size() != length) throw new EOFException();
     byte[] actual = digest.digest();
-    // Each digest byte is compared with one two-digit hex pair from the expected string; parseInt
-    // accepts either case.
-    for (int i = 0; i < actual.length; i++)
-      if ((actual[i] & 0xff) != Integer.parseInt(expected.substring(i * 2, i * 2 + 2), 16))
+    char[] hex = new char[actual.length * 2];
+    for (int i = 0; i < actual.length; i++) {
+      hex[i * 2] = Character.forDigit((actual[i] >>> 4) & 0xf, 16);
+      hex[i * 2 + 1] = Character.forDigit(actual[i] & 0xf, 16);
+    }
+    return new String(hex);
+  }
+
+  /**
+   * Compares a digest as returned by digest with the first 32 hex digits of expected.
+   */
+  static boolean matches(String actual, String expected) {
+    // Each two-digit hex pair of the digest is compared by value with the same pair from the
+    // expected string; parseInt accepts either case.
+    for (int i = 0; i < actual.length() / 2; i++) {
+      int at = i * 2;
+      if (Integer.parseInt(actual.substring(at, at + 2), 16)
+          != Integer.parseInt(expected.substring(at, at + 2), 16))
         return false;
+    }
     return true;
   }
 }
